The gap between tabs in the custom tab strip can only be set through the horizontalSpace style attribute in XML. Screens that build their tabs in code, or that want a different spacing depending on how many titles they pass (two titles in a grid versus four in a list, for example), have no way to change it. The strip should let callers change the spacing at runtime, in pixels or in dp. This must work whether it happens before or after the titles are set, and the new value must replace the old gap, not add to it.

Today the spacing comes from one place only. The constructor reads `horizontalSpace` from the styled attributes with a default of 0, and `initUI` later wraps that value in an `ItemDecortion` and adds it to the list. A `needsDecoration` boolean makes sure the decoration is added just once, even though `setTabResource`, and so `initUI`, may run again. Nothing writes `horizontalSpace` after construction, so a view created without the attribute stays at 0 for its whole life.

The callers show why this is limiting. Some build a two-title strip with a `GridLayoutManager` of span 2. Others build a four-title strip with a `LinearLayoutManager`. Both share the same XML-driven spacing, and there is no hook to tune it from code.

The obvious shortcut is to let a caller set the field and then call `setTabResource` again. That does not work. By then `needsDecoration` is false, so `initUI` skips the decoration and the old `ItemDecortion`, built with the old value, stays. Flipping the flag back would be worse. As the comment on `needsDecoration` says, RecyclerView adds up the offsets of every decoration, so a second one would stack on top of the first. So the view needs to keep a reference to the decoration it added. Then it can take that decoration off and put a fresh one on. I replace the boolean with a nullable `decoration` field. A null value means "not added yet", which covers the old flag's job, and a non-null value is the thing to remove later.

`initUI` then checks `decoration == null` instead of the flag. It builds the decoration from the current `horizontalSpace`, keeps it, and adds it. Repeated `setTabResource` calls still find it non-null and add nothing. The comment above that block, "each call builds a new adapter; the ItemDecortion is added only once", stays true.

The new `setHorizontalSpace(int)` takes pixels, the same unit that `getDimensionPixelSize` gives the constructor, so the stored value means the same thing either way. After checking that the value differs from the current one, it stores the value. If the list has not been built yet (`recyclerView` or `decoration` still null), it stops there, and `initUI` picks up the stored value when `setTabResource` runs. If the list exists, it calls `removeItemDecoration` on the old decoration, builds a new `ItemDecortion` with the new value and adds it. Both calls belong to RecyclerView itself, which this class already uses. RecyclerView relayouts and recomputes item offsets when decorations change, so no extra invalidate is needed. If the value equals the current one, the setter returns early, which avoids a pointless relayout. That is safe: when the list exists its decoration already holds that value, and when it does not, the stored value is already right.

Callers who think in dp would otherwise have to repeat the conversion that the XML attribute does for them, so I also add `setHorizontalSpaceDp(float)`. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the view's display metrics, rounds to the nearest pixel and hands the result to the pixel setter. That needs an import of `android.util.TypedValue`. I also add a plain `getHorizontalSpace()` so code can read the current pixel value back, for example to derive a related margin.

Take an example. The attribute is 8px, the strip already holds its tabs, and the caller wants 16px. Under the present code there is no call for that, and re-running `setTabResource` leaves the 8px decoration alone, so the gap stays 8. Naively adding a second decoration would probably give 8 + 16 = 24. Under the new code `setHorizontalSpace(16)` removes the 8px decoration and adds a 16px one, so exactly one decoration remains and the gap is 16. A second case: the view has no attribute (0) and `setHorizontalSpaceDp(4)` runs before `setTabResource` on a screen with density 2. The stored value becomes 8, nothing touches the list yet, and `initUI` later builds the only decoration with 8.

For edge cases: I do not clamp negative values. The XML path does not clamp either, and how `ItemDecortion` uses the number is its own business, probably as a plain offset. Calling the setter before `setTabResource` and then calling `setTabResource` twice still leaves a single decoration. Nothing that callers do today changes. They never call the new methods, the constructor still reads the attribute as before, and `initUI` adds one decoration with the same value the flag-based code would have used.

The file's header comment says style attributes set the spacing between tabs. That stays true, but I extend it to say the spacing can also be changed afterwards. The field comment moves to describe the kept decoration instead of the flag. The note about offsets adding up stays, because that is the reason the reference is kept.

A test should cover several cases. With the strip built and a spacing change, the RecyclerView should report exactly one item decoration (`getItemDecorationCount() == 1`) and the first child's left offset should follow the new value. A change before `setTabResource` should take effect once the tabs are set. Two `setTabResource` calls around a spacing change should still leave one decoration. The dp setter should store the rounded pixel value for a known density, and `getHorizontalSpace` should return it.

@@ -1,7 +1,8 @@
 /*
  * Custom tab strip inflated from binary_tablayout: a RecyclerView of text tabs backed by
  * TabLayoutAdapter, an optional right-hand icon and a background layout. Style attributes read in
- * the constructor set the icon's visibility and the spacing between tabs. setTabResource must run
+ * the constructor set the icon's visibility and the spacing between tabs; the spacing can also be
+ * changed later with setHorizontalSpace or setHorizontalSpaceDp. setTabResource must run
  * before anything that touches the adapter or the list, because initUI creates them. It may run
  * again to swap the titles or the layout manager. Tab clicks travel from the adapter to the
  * onItemTouchListner set here, and selection changes come back through onIndicateChange, either
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +31,12 @@
     //数据源
     private String[] resource;
     /**
-     * Keeps repeated setTabResource calls from adding another ItemDecortion. RecyclerView adds up
-     * the offsets of all decorations, so a second one would double the gap between tabs.
+     * The single ItemDecortion on the list, or null until initUI first runs. Keeping it stops
+     * repeated setTabResource calls from adding another one and lets setHorizontalSpace swap it.
+     * RecyclerView adds up the offsets of all decorations, so a second one would double the gap
+     * between tabs.
      */
-    private boolean needsDecoration = true;
+    private ItemDecortion decoration;
     //适配器
     private TabLayoutAdapter adapter;
     //tab列表
@@ -102,9 +106,9 @@
         recyclerView.setLayoutManager(manager);
         adapter = new TabLayoutAdapter(resource, getContext());
         recyclerView.setAdapter(adapter);
-        if (needsDecoration) {
-            recyclerView.addItemDecoration(new ItemDecortion(horizontalSpace));
-            needsDecoration = false;
+        if (decoration == null) {
+            decoration = new ItemDecortion(horizontalSpace);
+            recyclerView.addItemDecoration(decoration);
         }
         // The listner field is read at click time, so setOnItemClickLisner works whether it is
         // called before or after setTabResource.
@@ -120,6 +124,36 @@
 
     public void setRightClick(OnClickListener listener) {
         iv_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the gap between tabs in pixels, overriding the horizontalSpace style attribute.
+     * Before setTabResource the value is only stored and used when the list is built; afterwards
+     * the current ItemDecortion is replaced, so the new gap takes the place of the old one.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (this.horizontalSpace == horizontalSpace) return;
+        this.horizontalSpace = horizontalSpace;
+        if (recyclerView == null || decoration == null) return;
+        recyclerView.removeItemDecoration(decoration);
+        decoration = new ItemDecortion(horizontalSpace);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Same as setHorizontalSpace, with the gap given in dp and rounded to whole pixels.
+     */
+    public void setHorizontalSpaceDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setHorizontalSpace(Math.round(px));
+    }
+
+    /**
+     * Returns the current gap between tabs in pixels.
+     */
+    public int getHorizontalSpace() {
+        return horizontalSpace;
     }
 
     /**
